When cancelAll or shutdown hits while a request is still waiting, two things go wrong. The result moves from Loading to Error although nothing failed, so a deliberate cancel looks like a broken request. The nearbyPackRides lookup also keeps its network call running although nobody wants the answer. A cancelled request should publish nothing further, and a pending nearby lookup should really stop. Create, join and remove calls that are already on their way must still be allowed to finish, since aborting them could leave a rider's membership in doubt. Genuine failures must be reported as they are now.

Each of the four request methods has the same tail. It enters withContext, makes a blocking stub call, assigns a SuccessResource, and turns any Exception into an ErrorResource tagged with the instance and the method name. The catch is what causes the first complaint. Coroutine cancellation in Kotlin travels as a CancellationException, which is an Exception, so the broad catch takes it for a failure and publishes it.

The second complaint comes from how the blocking call and the coroutine relate. job.cancelChildren() marks the coroutine as cancelled, but a thread parked in a blocking stub call does not notice that. withContext waits for its block to return, so the listPacks call runs until the server answers or the connection fails. Only then does the cancellation surface in the catch. cancelAll does cancel a gRPC context, but the unary calls do not start inside it, so that cancel never reaches them.

Take a nearby lookup that is waiting on the server when cancelAll runs, and suppose the server later answers with three packs. Under the present lines those packs are fetched and converted, withContext then throws because the coroutine is cancelled, and the LiveData goes from Loading to an ErrorResource tagged nearbyPackRides. With the new lines the call is aborted when the shared context is cancelled, the resulting exception is recognised as belonging to a cancelled coroutine, and the LiveData stays at Loading.

The obvious small fix is to catch CancellationException ahead of Exception and rethrow it. That stops being enough once the lookup can be aborted through gRPC. An aborted blocking call throws a StatusRuntimeException with status CANCELLED, and withContext may hand that exception on instead of the coroutine's own cancellation. Checking the exception type would then let it through as an error. I check isActive on the coroutine instead. It answers the question that matters, whether anyone still wants this result, and it covers both exceptions with one condition.

Filtering on status CANCELLED would be wrong in the other direction. A server or a proxy can end a call with that status while the coroutine is alive, and the user should hear about that failure. With isActive, such a case still becomes an ErrorResource.

For stopping the lookup I use the context that cancelAll already cancels. A gRPC client call binds to the context that is current when it starts, so running the stub call through Context.call on the shared cancellable context is enough to make it abortable. This is how the tracking stream is already stopped, and it needs no second cancellation mechanism beside the first.

I do not want that treatment for create, join and kick. QuanomexActionViewModel both removes members and shuts its datasource down, so a rider may plausibly leave a pack and close the screen straight away. Today a kick that has started completes in spite of the cancel, because the blocking call is never interrupted and channel.shutdown() lets existing calls finish. Aborting it midway would leave it unclear whether the server acted. These three therefore run in Context.ROOT, where cancelAll does not touch them, and only their result is dropped.

A kick that is in flight at shutdown shows the difference. Now the server removes the member, and the LiveData still ends at an ErrorResource, which tells any remaining observer the opposite of what happened. Afterwards the server removes the member just the same and the LiveData stays at Loading. If cancelAll comes before the coroutine has started its call, nothing is sent in either version.

The order inside cancelAll starts to matter. At present it cancels the gRPC context first and the coroutines last. With the lookup bound to the context, a cancelAll from a background thread could abort the call while the coroutine still counts as active, and the main thread could publish the abort as an error in that gap. Cancelling the coroutines first closes it: by the time the aborted call throws, isActive is already false. The fresh lazy context is still installed at the end, so later streams and lookups start in a live one.

The lookup also has to pick up its context at the right moment. If it called getStreamStub() inside the background block, cancelAll could already have swapped in the new context, and a lookup from before the cancel would run on undisturbed. I read the context in nearbyPackRides before the launch, so the request is tied to the context that was current when it was made. Should its block still get to run after the cancel, the call finds a cancelled context and fails at once.

Writing this rule four times would invite the copies to drift apart, so the shared tail moves into one private suspend helper. It takes the LiveData, the method name for the tag, the context, and the call itself. The context defaults to Context.ROOT, which makes being abortable something a method must ask for. The message building and the Loading value stay in the methods, so the helper covers only what is really common. The error tag is still the instance tag followed by the method name, and wrapError still receives the original exception.

One helper means one dispatcher. Three methods block a thread of Dispatchers.Default, while the lookup uses Dispatchers.IO. I settle on IO, because its pool is meant for threads that wait, while Default has about as many threads as there are cores, and a few slow calls could hold up unrelated computation. For create, the conversion with toQuanomex moves off the main thread along with the call, as the lookup already does. Values are still assigned on Main, because the helper resumes in the coroutine that launched it.

A cancelled LiveData rests at Loading, so a screen that cancels and keeps observing would go on showing progress. I accept that. A request cancelled before its coroutine starts already ends that way, so the outcome merely stops depending on timing. A separate cancelled state would mean a new kind of Resource, which every observer would probably have to handle.

Tests should use an in-process server that holds its replies. A lookup followed by cancelAll should have its call cancelled on the server side and publish nothing after Loading. A held kick followed by cancelAll should complete on the server and also publish nothing. A lookup that the server fails with UNAVAILABLE, without any cancel, should still give an ErrorResource, and one made after cancelAll should succeed. Calling cancelAll from a background thread is worth its own case, since that is where the order of the two cancels shows.

@@ -4,8 +4,9 @@
  * publishes Loading, followed by Success or Error, through a LiveData. One lazily created channel
  * backs both stubs, and a state watcher started in init rebuilds the stubs and calls
  * refreshListener each time the channel becomes READY again after its first READY. Pack streams
- * run in a shared cancellable gRPC Context, so cancelAll stops streams and coroutines together,
- * and shutdown also closes the channel.
+ * and nearby lookups run in a shared cancellable gRPC Context, so cancelAll stops them together
+ * with the coroutines, and shutdown also closes the channel. A cancelled request publishes no
+ * further value; a create, join or kick that is already under way is still allowed to finish.
  */
 package app.api3
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2 as Logger
@@ -66,7 +68,7 @@
 	 * declaration order.
 	 */
 	private val channelLazy: Lazy<ManagedChannel> = lazy { createChannel() }
-	// Cancellable gRPC context in which the pack tracking stream runs
+	// Cancellable gRPC context in which the pack tracking stream and the nearby lookup run
 	private var streamStubLazy: Lazy<Context.CancellableContext> = lazy { createStreamStub() }
 	/**
 	 * Stays false until the channel first reaches READY, which separates the initial connect from
@@ -135,12 +137,43 @@
 			.withCallCredentials(callCredentials)
 	}
 
+	/**
+	 * Runs one blocking request off the main thread and publishes its outcome to result. It must
+	 * be called from a coroutine on Main, where setting LiveData.value is allowed. Once that
+	 * coroutine is cancelled nothing more is published. The request itself is aborted midway only
+	 * if the given context is cancelled; in the default one it always runs to its end.
+	 */
+	private suspend fun <T : Any> CoroutineScope.publishOutcome(
+		result: MutableLiveData<Resource<T>>,
+		method: String,
+		context: Context = Context.ROOT,
+		request: () -> T?
+	) {
+		try {
+			val value = withContext(Dispatchers.IO) {
+				context.call<T?> { request() }
+			}
+
+			result.value = Resource.SuccessResource(value)
+		} catch (e: Exception) {
+			// An aborted request can surface as a gRPC status error instead of a
+			// CancellationException, so the coroutine's state decides, not the exception type.
+			// Anything else becomes an ErrorResource tagged with this instance and method.
+			if (isActive) {
+				result.value = Resource.ErrorResource(wrapError(e, "$logTag $method"), null)
+			}
+		}
+	}
+
 	fun cancelAll() {
-		// Cancelling the shared context stops every stream started through observeQuanoMex;
-		// a fresh lazy context is installed so later streams run in a live context.
+		// Coroutines go first, so that the error raised by an aborted lookup always finds its
+		// coroutine cancelled and is not published.
+		job.cancelChildren()
+		// Cancelling the shared context stops every stream started through observeQuanoMex and
+		// every running nearbyPackRides call; a fresh lazy context is installed so later ones
+		// run in a live context.
 		getStreamStub().cancel(null)
 		streamStubLazy = lazy { createStreamStub() }
-		job.cancelChildren()
 	}
 
 	fun shutdown() {
@@ -178,18 +211,8 @@
 				.setPublic(isPublic)
 				.addMember(mb.build())
 
-			try {
-				// The blocking call runs on Default so the main thread is not blocked, and the
-				// result is assigned back on Main, where setting LiveData.value is allowed.
-				val grpcResult = withContext(Dispatchers.Default) {
-					blockingStub.create(b.build())
-				}
-
-				result.value = Resource.SuccessResource(grpcResult.toQuanomex())
-			} catch (e: Exception) {
-				// Any exception, including gRPC status errors, becomes an ErrorResource tagged
-				// with this instance and method.
-				result.value = Resource.ErrorResource(wrapError(e, "$logTag createQuanoMex"), null)
+			publishOutcome(result, "createQuanoMex") {
+				blockingStub.create(b.build()).toQuanomex()
 			}
 		}
 
@@ -238,15 +261,10 @@
 				.setMember(mb)
 				.setPackId(packId)
 
-			try {
-				val grpcResult = withContext(Dispatchers.Default) {
-					blockingStub.join(b.build())
-				}
-
+			publishOutcome(result, "joinQuanoMex") {
+				blockingStub.join(b.build())
 				// The payload is null because callers only need to know that joining succeeded.
-				result.value = Resource.SuccessResource(null)
-			} catch (e: Exception) {
-				result.value = Resource.ErrorResource(wrapError(e, "$logTag joinQuanoMex"), null)
+				null
 			}
 		}
 
@@ -258,16 +276,11 @@
 		result.value = Resource.LoadingResource(null)
 
 
+		// Read before the launch, so a later cancelAll cancels exactly the context used here.
+		val context = getStreamStub()
 		scope.launch(Dispatchers.Main) {
-			try {
-				val grpcResult =
-				withContext(Dispatchers.IO) {
-					blockingStub.listPacks(location.toProto()).packsList.map { it.toQuanomex() }
-				}
-
-				result.value = Resource.SuccessResource(grpcResult)
-			} catch (e: Exception) {
-				result.value = Resource.ErrorResource(wrapError(e, "$logTag nearbyPackRides"), null)
+			publishOutcome(result, "nearbyPackRides", context) {
+				blockingStub.listPacks(location.toProto()).packsList.map { it.toQuanomex() }
 			}
 		}
 
@@ -287,14 +300,9 @@
 				.setUserId(userId)
 				.setPackId(packId).build()
 
-			try {
-				withContext(Dispatchers.Default) {
-					blockingStub.kick(ref)
-				}
-
-				result.value = Resource.SuccessResource(null)
-			} catch (e: Exception) {
-				result.value = Resource.ErrorResource(wrapError(e, "$logTag removeMemberFromQuanoMex"), null)
+			publishOutcome(result, "removeMemberFromQuanoMex") {
+				blockingStub.kick(ref)
+				null
 			}
 		}
 
